Tapping Share on the About screen can crash the app. Once the share data arrives, the screen fires a plain-text send intent directly. If nothing on the device accepts plain text, as on some stripped-down, kiosk or work-profile setups, the launch throws and nothing catches it. Rating already handles the same situation with a toast. Sharing should fail just as gently. When no app can receive the text, the user should still get it by having it copied to the clipboard, with the usual "copied" confirmation. Sharing on normal devices should behave exactly as it does now.

The About screen sends the user to other apps in two places. `openMarket` fires an `ACTION_VIEW` intent for a market URI and wraps `startActivity` in a try/catch. If no store app is installed, the exception becomes a printed stack trace and a `R.string.error_open_market` toast. `onShareInfo` does the same kind of thing with an implicit `ACTION_SEND` of type `text/plain`, carrying `shareInfo.getShareString()` as `EXTRA_TEXT`. But it calls `startActivity(sendIntent)` with no protection at all.

The cause is simple. An implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. `onShareInfo` is the `ShareView` callback that `ShareInfoPresenter` calls after `loadShareInfo()`. So the exception goes up through the presenter's delivery path, which probably does not expect it, and the process dies. Take a device with no app registered for `text/plain` sends. Today a tap on the share row runs `loadShareInfo()`, the callback arrives, `startActivity` throws, and the app crashes. On a device with a messaging app installed, the same tap opens that app, or the system's own picker, with the share text. That second path already works and must not change.

I want one way to launch another app's activity that reports failure instead of throwing. Both `openMarket` and `onShareInfo` would use it and pick their own fallback. I'll add a small `startExternalActivity(Intent)` that calls `startActivity` inside the same `catch (Exception e)` with `e.printStackTrace()` that `openMarket` uses now. It returns true on success and false on failure. `openMarket` then becomes "build the market intent; if the launch fails, show `error_open_market`". For every exception this is the same behaviour as before, because the catch is just as broad. It still uses the same hardcoded market URI. Moving it onto the helper keeps the two launch sites from drifting apart.

I considered checking `sendIntent.resolveActivity(getPackageManager())` before launching, and rejected it. From Android 11 on, package visibility rules make that lookup return null for apps the manifest does not declare in a queries block. The check would then wrongly report "no handler" on normal phones and send users to the fallback when sharing works fine. Trying the launch and reacting to the failure is the approach the rating row already uses, and it is accurate on every API level.

I also considered wrapping the send intent in `Intent.createChooser`. The system chooser almost always resolves, so the crash would mostly go away. But on a device with no receivers the user would get an empty sheet and no text, and that is the case this task is about. It would also change how sharing looks on devices where the user has set a default or where the system already shows its own picker. Launching `sendIntent` directly keeps today's behaviour whenever a handler exists and leaves a clear failure signal when none does.

The fallback for sharing is the clipboard. The screen already copies things to the clipboard: the QQ group and WeChat rows each call `AppUtils.copyToClipboard` with a string resource and then show `R.string.toast_copied_to_clipboard`. Copying the share text and showing that same toast gives the user something usable. They can paste the text wherever they like, and it needs no new string resource. An "unable to share" toast would need a new message and would leave the user with nothing to act on.

The copy-then-toast pair now has three users, so I'll move it into a `copyTextAndConfirm(String)` helper. Both copy rows in `onClick` will call it with `getString(R.string.qq_group_number)` and `getString(R.string.weixin_number)`, exactly as they do now, so those rows behave the same. The share fallback calls it with the text it was about to send. That way the share fallback cannot drift from the copy rows in toast or clipboard handling.

With the new code, the device with no plain-text receiver goes like this. The share tap loads the data, `onShareInfo` builds the same intent, and `startExternalActivity` catches the exception and returns false. The text that would have gone out as `EXTRA_TEXT` is copied to the clipboard, and the "copied" toast appears. The app stays up. On the device with a messaging app, `startExternalActivity` returns true, nothing else runs, and the user sees the same screen as today.

I read `getShareString()` once into a local and use it for both the extra and the fallback, so the two paths always carry the same text. I'm not adding any handling for a missing or empty share string. The current code passes whatever it gets into `putExtra`, and how that value is produced is the presenter's business, not part of this crash. The same goes for what `AppUtils.copyToClipboard` does with unusual input; it already serves the copy rows and is probably fine with any string the presenter returns.

The comments need to follow the code. The file header says share "sends the result on as plain text", which will be incomplete, so it gains the clipboard fallback. The javadoc on `openMarket` describes `startActivity` throwing and "the catch" turning that into a toast. After the move, that catch lives in the helper, so the javadoc has to say the failure comes back from `startExternalActivity`. The comment inside `onShareInfo` needs the same update. The comment above the copy rows, which says both rows copy a string resource and show the same toast, stays true once it points at the shared helper.

Nothing outside the screen changes. `SettingActivity` still opens the activity with `openActivity(AboutMeActivity.class)`. The existing test, which gets the About activity by casting `next(settings)`, keeps working because no public member is renamed or removed; the two helpers are only additions. `shareInfoPresenter`, `versionView`, `createPresenter` and `initTitleBar` are untouched.

A test should pin down the new share fallback. It needs an About activity in an environment where starting a `text/plain` send fails; under a test shadow that probably means turning on strict intent resolution. It then calls `onShareInfo` with a `ShareInfo` whose share string is known. The call must not throw, the clipboard must hold that exact string, and the latest toast must be the "copied to clipboard" text. A second case, with a resolvable handler, should check that the started intent is an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` matches, and that the clipboard stays empty. Existing checks on the copy rows and the rating row should pass unchanged.

@@ -3,7 +3,8 @@
  * Rating opens the app store page, and the two copy rows put a string resource on the clipboard.
  * Sharing and the two web pages go through ShareInfoPresenter. Share is two steps: onClick asks
  * the presenter to load share data, and onShareInfo, the ShareView callback, sends the result on
- * as plain text.
+ * as plain text. If no installed app accepts plain text, the share text is copied to the
+ * clipboard instead, the same way the two copy rows work, so sharing never crashes the screen.
  */
 package cn.cyvelor.birthday.activity;
 
@@ -71,27 +72,51 @@
 
     /**
      * Asks Android to open a market: URI for this package id. If no installed app handles it,
-     * startActivity throws, and the catch turns that into a toast instead of a crash.
+     * startExternalActivity reports the failure, which becomes a toast instead of a crash.
      */
     public final void openMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cn.cyvelor.birthday"));
+        if (!startExternalActivity(intent)) {
+            showToastRes(R.string.error_open_market);
+        }
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When nothing on the device can handle the
+     * intent, startActivity throws; this catches that and returns false so each caller can pick
+     * its own fallback. Returns true when the activity was started.
+     */
+    public final boolean startExternalActivity(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cn.cyvelor.birthday"));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            showToastRes(R.string.error_open_market);
+            return false;
         }
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the shared "copied" confirmation toast.
+     */
+    public final void copyTextAndConfirm(String text) {
+        AppUtils.copyToClipboard(this, text);
+        showToastRes(R.string.toast_copied_to_clipboard);
     }
 
     @Override
     public void onShareInfo(ShareInfo shareInfo) {
         // Builds an implicit ACTION_SEND intent whose only extra is the text from
-        // ShareInfo.getShareString().
+        // ShareInfo.getShareString(). If no installed app accepts plain text, the same text is
+        // copied to the clipboard instead of letting the launch crash this callback.
+        String shareText = shareInfo.getShareString();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.getShareString());
-        startActivity(sendIntent);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!startExternalActivity(sendIntent)) {
+            copyTextAndConfirm(shareText);
+        }
     }
 
     @Override
@@ -118,13 +143,11 @@
 
         }else if (v.getId() == R.id.copy_qq_group) {
             // Both copy rows work the same way: copy a string resource, then show the same
-            // confirmation toast.
-            AppUtils.copyToClipboard(this,getString(R.string.qq_group_number) );
-            showToastRes(R.string.toast_copied_to_clipboard);
+            // confirmation toast. The share fallback in onShareInfo uses the same helper.
+            copyTextAndConfirm(getString(R.string.qq_group_number));
 
         }else if (v.getId() == R.id.copy_weixin) {
-            AppUtils.copyToClipboard(this,getString(R.string.weixin_number) );
-            showToastRes(R.string.toast_copied_to_clipboard);
+            copyTextAndConfirm(getString(R.string.weixin_number));
         }
 
     }
